Moving a few landmarks bends the whole picture, because nothing between them and the image's border is held still, so straight lines in the background get distorted. Let callers of `MeshWarp.warp` optionally say how many pixels around the landmarks may bend, with everything farther out left exactly as it was. A distance that is not positive should be rejected. Calls that give no distance must produce today's result.

Today `warp` adds eight points that map to themselves, and all eight lie on the picture's border: the four corners and the middles of the sides. The mesh therefore always spans the full picture, and every triangle between an outer landmark and the border is stretched when that landmark moves. Background far from the landmarks shifts with them, and the caller has no way to limit that.

The useful detail is that `result` starts as a copy of `pixels`, so a pixel outside every triangle keeps its source value. If the eight fixed points sit on a smaller box around the landmarks instead of on the border, the mesh ends at that box and the rest of the picture is untouched. I prefer this to keeping the border points and adding a second ring of fixed points. With both sets, the triangulation could still join a landmark to a border point across the ring, so pixels beyond it might move. Replacing the border points gives an exact guarantee, and the same eight-point layout serves both cases.

Take a picture 401 pixels wide and high, with one landmark moving from (200, 200) to (210, 200). At present the pixel at (300, 200) lies between the moved landmark and the fixed point (400, 200), so it is sampled from x of about 294.7. With a margin of 20 the box runs from 180 to 230 in x and from 180 to 220 in y, so that pixel keeps its own colour. Inside the box, the pixel at (220, 200) is sampled from x = 215, where today it comes from about 210.5. The same movement is absorbed over a shorter distance, which is the price of a small margin.

The box has to hold the landmarks both before and after the move. A destination point outside it would extend the mesh past the limit, and a source point outside it would pull in content from beyond the fixed edge. The box is also clamped to the picture. A margin of zero could put a moved landmark right on the fixed edge and tear the picture there, so `require` accepts only values above zero, which rejects NaN too. With no landmarks there is no minimum or maximum to take, so the box falls back to the full picture.

The default is positive infinity, which clamps to 0, `right` and `bottom` and yields the same eight points in the same order as now. `CaricaturePipeline` calls `warp` with three arguments, so it compiles and gets the result it gets today. A test should pin that an explicit infinite margin equals the three-argument call, that every pixel outside the box equals the source for a finite margin, that the landmark still arrives at its destination, and that zero is refused.

@@ -6,33 +6,56 @@
 import kotlin.math.floor
 
 /**
- * Moves the picture with its landmarks. The destination points and points on the image's border
- * are triangulated (Delaunay); each destination triangle is filled from the matching source
- * triangle through the affine map between the two.
+ * Moves the picture with its landmarks. The destination points and fixed points around them (on
+ * the image's border, unless a margin draws them closer) are triangulated (Delaunay); each
+ * destination triangle is filled from the matching source triangle through the affine map
+ * between the two.
  */
 object MeshWarp {
 
-    /** Returns a new bitmap in which the pixel at landmarks[i] has moved to dest[i] (x,y pairs). */
-    fun warp(source: Bitmap, landmarks: FloatArray, dest: FloatArray): Bitmap {
+    /**
+     * Returns a new bitmap in which the pixel at landmarks[i] has moved to dest[i] (x,y pairs).
+     * Only the box around the landmarks, before and after the move, widened by [margin] pixels on
+     * each side, is bent; the rest is copied as it is. By default the whole picture may bend.
+     */
+    fun warp(source: Bitmap, landmarks: FloatArray, dest: FloatArray, margin: Float = Float.POSITIVE_INFINITY): Bitmap {
+        // Without room around them, moved landmarks could lie on the fixed edge and tear it.
+        require(margin > 0f) { "margin must be positive" }
         val w = source.width
         val h = source.height
         val pixels = IntArray(w * h).also { source.getPixels(it, 0, w, 0, 0, w, h) }
-        val right = (w - 1).toFloat()
-        val bottom = (h - 1).toFloat()
-        // Border points map to themselves, so the picture's edges stay put.
-        val border = floatArrayOf(
-            0f, 0f, right / 2, 0f, right, 0f, right, bottom / 2,
-            right, bottom, right / 2, bottom, 0f, bottom, 0f, bottom / 2,
-        )
+        val moved = dest.copyOf(landmarks.size)
+        // Border points map to themselves, so the edges of the bent box stay put.
+        val border = borderPoints(landmarks + moved, margin, (w - 1).toFloat(), (h - 1).toFloat())
         val from = landmarks + border
-        val to = dest.copyOf(landmarks.size) + border
-        // Pixels outside every triangle (none, unless the mesh degenerates) keep the source's.
+        val to = moved + border
+        // Pixels outside every triangle (those beyond the margin) keep the source's.
         val result = pixels.copyOf()
         val triangles = triangulate(to)
         for (t in triangles.indices step 3) {
             fill(result, pixels, w, h, from, to, triangles[t], triangles[t + 1], triangles[t + 2])
         }
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { it.setPixels(result, 0, w, 0, 0, w, h) }
+    }
+
+    /**
+     * Corners and side middles of the box that holds all points with the margin to spare, cut off
+     * at the picture's edges. Without points it is the whole picture.
+     */
+    private fun borderPoints(points: FloatArray, margin: Float, right: Float, bottom: Float): FloatArray {
+        val xs = points.filterIndexed { i, _ -> i % 2 == 0 }
+        val ys = points.filterIndexed { i, _ -> i % 2 == 1 }
+        val x0 = ((xs.minOrNull() ?: 0f) - margin).coerceIn(0f, right)
+        val x1 = ((xs.maxOrNull() ?: right) + margin).coerceIn(0f, right)
+        val y0 = if (ys.isEmpty()) 0f else (ys.min() - margin).coerceIn(0f, bottom)
+        val y1 = if (ys.isEmpty()) bottom else (ys.max() + margin).coerceIn(0f, bottom)
+        val midX = (x0 + x1) / 2
+        val midY = (y0 + y1) / 2
+        return floatArrayOf(
+            if (xs.isEmpty()) 0f else x0, y0, if (xs.isEmpty()) right / 2 else midX, y0, if (xs.isEmpty()) right else x1, y0,
+            if (xs.isEmpty()) right else x1, midY, if (xs.isEmpty()) right else x1, y1,
+            if (xs.isEmpty()) right / 2 else midX, y1, if (xs.isEmpty()) 0f else x0, y1, if (xs.isEmpty()) 0f else x0, midY,
+        )
     }
 
     private fun fill(result: IntArray, pixels: IntArray, w: Int, h: Int, from: FloatArray, to: FloatArray, a: Int, b: Int, c: Int) {
